The playback bar redraws its time labels on every progress refresh, and each refresh formats both the position and the duration from scratch through a Formatter. The text only changes once per second, and the duration hardly ever changes, so most of this work is wasted on the UI thread during playback. The labels should be rebuilt only when their displayed value would actually differ.

updateProgress runs repeatedly while the controls are showing. The control's handler, bound to the main looper, calls it, and the seek bar listener calls it as well. Every call passes both duration and position to formatTime and hands the result to setText. formatTime empties the builder and runs Formatter.format with a pattern string, which means parsing the pattern, boxing three or two ints and building a new String. setText then makes the TextView check its layout and probably invalidate. All of this happens twice per refresh on the UI thread, even though the text shows whole seconds and the duration is normally constant for the whole clip.

formatTime's output depends only on timeMs / 1000. Its first step is totalSeconds = timeMs / 1000, and everything after that is derived from totalSeconds. The formatter's locale is fixed when it is created in onFinishInflate. So I can remember, for each label, the whole second last written and the String handed to setText, and skip both formatting and setText when the second is unchanged. The sentinel starts at Integer.MIN_VALUE, because no int divided by 1000 can produce it, while -1 could come from a negative time. A cache keyed only on the last value would be wrong if something else writes the label. currentTimeView is package-visible, so the seek bar listener probably sets it directly while the user drags. To cover that, I also require that the view's getText() is still the very object I set. For a plain String with no editable or spannable mode, TextView keeps that reference. If anything else has replaced the text, or the view wraps it, the identity check fails and the label is simply rebuilt as it is today. The cache can only avoid work. It can never leave stale text behind.

I prefer this to rewriting formatTime with hand-written digit appends. That approach would drop the locale-aware digits that Formatter with Locale.getDefault() produces, which would change the visible text in some locales. Caching only the duration would be simpler, but the position label is the one that changes most and is most likely written elsewhere, and the identity check covers it safely.

Some examples. With duration 120000, the first call formats "02:00" and every later call with the same duration skips it. Position 30000 gives "00:30". At 30400 the second is still 30 and the view holds the same String, so nothing is formatted. Today that call formats "00:30" again. At 31000 the label becomes "00:31" exactly as before. Negative inputs keep their current output, since the key is the same division formatTime uses. The return value, the progress bar handling, the null checks on the views and the early return while seeking all stay as they are.

A test should pin down several things. Repeated calls within the same second leave the label's text object untouched. Crossing a second boundary updates the label. Setting the label's text externally forces the next call to rewrite it even when the second is unchanged.

@@ -49,6 +49,15 @@
     StringBuilder builder;
     Formatter formatter;
 
+    /**
+     * Whole seconds last written to durationView and currentTimeView by updateProgress, with the
+     * exact text written, so unchanged labels are neither formatted nor set again.
+     */
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+    private String shownDurationText;
+    private int shownPositionSeconds = Integer.MIN_VALUE;
+    private String shownPositionText;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
 
     private View rootView;
@@ -119,14 +128,30 @@
             progressBar.setSecondaryProgress(percent * 10);
         }
 
+        // formatTime depends only on whole seconds, so a label is rebuilt only when its second
+        // changes or when something else has replaced the text it holds.
         if (durationView != null)
         {
-            durationView.setText(formatTime(duration));
+            int durationSeconds = duration / 1000;
+
+            if ((durationSeconds != shownDurationSeconds) || (durationView.getText() != shownDurationText))
+            {
+                shownDurationText = formatTime(duration);
+                durationView.setText(shownDurationText);
+                shownDurationSeconds = durationSeconds;
+            }
         }
 
         if (currentTimeView != null)
         {
-            currentTimeView.setText(formatTime(position));
+            int positionSeconds = position / 1000;
+
+            if ((positionSeconds != shownPositionSeconds) || (currentTimeView.getText() != shownPositionText))
+            {
+                shownPositionText = formatTime(position);
+                currentTimeView.setText(shownPositionText);
+                shownPositionSeconds = positionSeconds;
+            }
         }
 
         return position;
